The meter's tests cover a single scan cycle, but several behaviours users depend on are never checked. Nobody verifies that a later scan of the same player shows the value stored by the first one, that a preset beats an earlier assigned value, or how the extreme ratios of 0% and 100% map to redstone power. Nothing checks that turning the meter back on lets it scan again, or that two meters scan separately and can be removed one at a time. Tests should pin all of these down so regressions show up.

Right now the tests set up one meter at 10 64 10, with Alex and Bob joined and Bob parked at 30 64 10. They follow one scan from start to finish. scanCycle shows a preset of 60 coming out as "Tomboy ratio: 60%" with power 9. After the scan the preset is gone and 60 is the assigned value. The display lasts until tick 141 after the scan starts. The other tests cover distance, the UUID fallback, a target that leaves, toggling off, and removing the block. Each of them runs on a single meter.

The first gap is the stored value. scanCycle shows that getAssignedValue holds 60 afterwards, but no test shows that the stored value is what the next scan uses. That is the whole point of storing it: a player should read the same ratio every time. I want a test that presets Alex to 60 and runs a full scan. It then moves Alex to 30 64 30 and ticks 100. Counting from the scan's first tick that is 141, so by the timing in scanCycle the display should be gone, and I assert that. Then Alex comes back and the test ticks 41. The block should report "[9] emits power 9" with "Tomboy ratio: 60%" again, and the preset should still be null. The meter treats the returning player as a fresh target, and the only reason for the same number is the stored value.

The second gap is how preset and assigned value relate when both exist. scanCycle only has a preset, and the UUID test only has an assigned value. I want the one-shot preset to beat an older assigned value and to become the new stored value, because that is the pattern scanCycle already shows. The test uses "tomboy set Alex 30" then "tomboy preset Alex 100". After a scan it expects "[15] emits power 15" with "Tomboy ratio: 100%", an assigned value of 100 and a null preset. Under today's tests nothing would fail if the meter kept showing 30 here.

This also covers the top of the power scale. The visible pairs are 60 to 9 and 34 to 5, which fit a linear mapping from 0–100 onto 0–15. For 100 the mapping gives 15 under any rounding rule. toggleOffTearsTheCycleDown uses a ratio of 100 but never looks at the power that ratio gives, so this is new coverage. For the bottom I add a test with "tomboy set Alex 0". A scan should still show a display reading "Tomboy ratio: 0%", and the block should emit power 0, and the assigned value should be 0. The 0% case matters because power 0 is also what the block emits while idle or scanning. The test confirms the display text appears even though the redstone signal does not change. I avoid values such as 30, where floor and round would give different powers and the test would be guessing.

The third gap is toggling. toggleOffTearsTheCycleDown shows that "tomboy toggle" stops a running cycle and keeps the meter idle for 50 ticks. Nothing shows the toggle is a real toggle rather than a one-way kill switch. The new test turns the meter off first, moves Alex to 11 64 10, ticks 5, and asserts there are no displays. It then toggles again, sets Alex to 60 and ticks 41. In scanCycle the scan starts on the first tick and the result lands 40 ticks later, so 41 ticks after re-enabling should give "[9] emits power 9" and "Tomboy ratio: 60%". If the meter does not rescan a player who was already standing there when it came back on, this test will catch it.

The fourth gap is more than one meter. Every test uses the block at 10 64 10, and displays() searches a box from -50 to 50. So the helper already finds displays from a second meter at 20 64 10 without any change. I place that second meter, set Alex to 60 and Bob to 100, and put Alex at 11 64 10 and Bob at 21 64 10. Alex is about nine blocks and Bob about eleven blocks from the other meter, so neither meter can pick up the wrong player. After 41 ticks I expect two displays. The first block should report power 9 with 60%, and the second power 15 with 100%. I query the block command instead of using displays().get(0), because the order of entities in the world is not something I want to depend on.

Then I remove the second meter with minecraft:air. removingTheBlockDiscardsItsDisplay only shows that removing the only meter leaves no displays. That would also pass if removal wiped every display in the world. With two meters I can assert exactly one display is left. It should sit at 10.5, 65.2, 10.5, the position scanCycle checks for the first meter. The first block should still report power 9 and its 60% text.

I keep these as separate test methods rather than folding them into scanCycle. Each one names a single behaviour, and a failure points straight at it. I change no existing assertion, so all current checks stay exactly as strict. I add no imports, because everything I use is already there: game.run, displays, game.state, Game.uuid, class_243, and the JUnit assertions already imported statically.

For concreteness, here is the preset case. Today, "tomboy set Alex 30" with "tomboy preset Alex 100" followed by a scan is not tested at all, so either 30% or 100% would slip through. With the new test, only "Tomboy ratio: 100%" at power 15 passes, with 100 stored afterwards. For the repeated scan, today a meter that rolled a new value on the second visit would pass every test. With the new test, the second visit must read 60% again.

@@ -45,9 +45,26 @@
 	}
 
 	@Test
+	void aRepeatedScanShowsTheStoredValueAgain() {
+		game.run("tomboy preset Alex 60", "tp Alex 11 64 10", "tick 41", "tp Alex 30 64 30", "tick 100");
+		assertTrue(displays().isEmpty());
+		game.run("tp Alex 11 64 10", "tick 41");
+		assertEquals(List.of("tomboy-meter:tomboy_meter [9] emits power 9", "text display: Tomboy ratio: 60%"), game.run("block 10 64 10"));
+		assertNull(game.state().getPresetValue(Game.uuid("Alex")));
+	}
+
+	@Test
 	void aPlayerFartherThanTwoBlocksStartsNoScan() {
 		game.run("tp Alex 13 64 10", "tick 5");
 		assertTrue(displays().isEmpty());
+	}
+
+	@Test
+	void aPresetWinsOverAnEarlierAssignedValueAndReplacesIt() {
+		game.run("tomboy set Alex 30", "tomboy preset Alex 100", "tp Alex 11 64 10", "tick 41");
+		assertEquals(List.of("tomboy-meter:tomboy_meter [15] emits power 15", "text display: Tomboy ratio: 100%"), game.run("block 10 64 10"));
+		assertEquals(100, game.state().getAssignedValue(Game.uuid("Alex")));
+		assertNull(game.state().getPresetValue(Game.uuid("Alex")));
 	}
 
 	@Test
@@ -73,6 +90,13 @@
 	}
 
 	@Test
+	void theLowestRatioIsShownButEmitsNoPower() {
+		game.run("tomboy set Alex 0", "tp Alex 11 64 10", "tick 41");
+		assertEquals(List.of("tomboy-meter:tomboy_meter [0] emits power 0", "text display: Tomboy ratio: 0%"), game.run("block 10 64 10"));
+		assertEquals(0, game.state().getAssignedValue(Game.uuid("Alex")));
+	}
+
+	@Test
 	void toggleOffTearsTheCycleDownAndTheMeterStaysIdle() {
 		game.run("tomboy set Alex 100", "tp Alex 11 64 10", "tick 41", "tomboy toggle", "tick 1");
 		assertTrue(displays().isEmpty());
@@ -80,8 +104,29 @@
 	}
 
 	@Test
+	void toggleOnAgainLetsTheMeterScan() {
+		game.run("tomboy toggle", "tp Alex 11 64 10", "tick 5");
+		assertTrue(displays().isEmpty());
+		game.run("tomboy toggle", "tomboy set Alex 60", "tick 41");
+		assertEquals(List.of("tomboy-meter:tomboy_meter [9] emits power 9", "text display: Tomboy ratio: 60%"), game.run("block 10 64 10"));
+	}
+
+	@Test
 	void removingTheBlockDiscardsItsDisplay() {
 		game.run("tp Alex 11 64 10", "tick 10", "setblock 10 64 10 minecraft:air");
 		assertTrue(displays().isEmpty());
 	}
+
+	@Test
+	void twoMetersScanTheirOwnTargetsAndAreRemovedSeparately() {
+		game.run("setblock 20 64 10 tomboy-meter:tomboy_meter", "tomboy set Alex 60", "tomboy set Bob 100");
+		game.run("tp Alex 11 64 10", "tp Bob 21 64 10", "tick 41");
+		assertEquals(2, displays().size());
+		assertEquals(List.of("tomboy-meter:tomboy_meter [9] emits power 9", "text display: Tomboy ratio: 60%"), game.run("block 10 64 10"));
+		assertEquals(List.of("tomboy-meter:tomboy_meter [15] emits power 15", "text display: Tomboy ratio: 100%"), game.run("block 20 64 10"));
+		game.run("setblock 20 64 10 minecraft:air");
+		assertEquals(1, displays().size());
+		assertEquals(new class_243(10.5, 65.2, 10.5), displays().get(0).method_19538());
+		assertEquals(List.of("tomboy-meter:tomboy_meter [9] emits power 9", "text display: Tomboy ratio: 60%"), game.run("block 10 64 10"));
+	}
 }
